Tidy up the duplicated and misplaced code in the parking alarm manager. Scheduling and cancelling the alarm each spell out the same broadcast details by hand, and cancelling only works while the two copies agree. The loop that tells listeners the sound has stopped also exists twice, and rebuilding the audio player fetches the alarm service again for no reason. Each of these should live in one place, and the choice between the exact alarm calls should read as one flat decision. Callers must notice no difference: same alarms, same notifications, same cancelling.

The part that bothers me most is the alarm identity. setAlertClock builds an Intent from PARKING_NOTIFY_ACTION, sets ParkingTimeReceiver as its class and asks PendingIntentSafe for a broadcast with request code 0. cancelClock repeats all of that, and only the flag differs: FLAG_CANCEL_CURRENT when scheduling, FLAG_NO_CREATE when cancelling. A comment in cancelClock even warns that its intent must match the one in setAlertClock, which is a rule the code could enforce by itself.

The rule matters because of how Android looks up a PendingIntent. It compares the request code and the intent's action and component, among other things, and never the Java objects. If someone changes the request code on the scheduling side only, the lookup with FLAG_NO_CREATE returns null, the null check skips alarmManager.cancel, and the alarm still fires. Nothing throws and nothing is logged at that point, so such a slip is easy to miss. Scheduling is started from the time setting screen, while cancelling comes from the clock screen and a Bluetooth state service, so the two halves are exercised from quite different places.

I therefore want one private method, getNotifyPendingIntent, that takes the flag and owns the action, the receiver class and the request code. The flag has to remain a parameter, because it is the one thing on which the two sides legitimately disagree. Sharing only the Intent would be a smaller step, but it would leave request code 0 written twice, and that number is as much a part of the match as the action is. Keeping the PendingIntent from setAlertClock in a field and cancelling that would be worse: the field would be empty after a process restart, whereas the lookup by FLAG_NO_CREATE does not depend on anything held in memory.

The second duplicate is on the player side. onPlayStop loops over audioPlayerListeners and calls listener.onPlayStop once the repeat run is over, and onPlayPause contains the very same loop, since a pause is reported as a stop. I move the loop to notifyPlayStop and call it from both. The decision whether to replay stays in onPlayStop, because a pause must not count as a finished play. The log line and the playTimes increment stay there as well, for the same reason.

I considered going further and folding every forwarding loop into some general dispatcher. The other callbacks I know of here pass different arguments to different methods, so that would need a small callback type per event, which is more machinery than the loops it replaces. Only the stop loop is repeated word for word, so that is the only one I take.

The third awkward spot is the AlarmManager. It is assigned at the end of initParkTimeAlert, right after the player's listener is set up, and the comment at the top of that method admits that a player rebuild fetches it again. The alarm service has nothing to do with the lifetime of the player. cancelClock releases the player, so the next play goes back through initParkTimeAlert and asks for a service that is already held. Moving the assignment into the constructor, after mContext is set, makes initParkTimeAlert purely about the player and lets the field be final.

The order in the constructor needs a little care. getSystemService is called on mContext, so the assignment has to follow that line. Nothing that initParkTimeAlert does with the player appears to need the alarm service, so fetching it just before that call is safe. The early return in cancelClock for a missing AlarmManager stays as it is. Even a null service at construction makes no difference, because cancelClock then returns before it releases the player, so there is no rebuild today that would give the service a second chance.

Last, the exact alarm branch in setAlertClock sits in an if nested inside an else, with fully qualified android.os.Build names although the line that logs the manufacturer already uses plain Build. An else if says the same thing one level flatter. The first condition, which picks out one manufacturer's devices on API 23 or 25 for the inexact set call, I leave alone.

Take a device on API 30 that does not match that first condition, with parkingStartTime 1700000000000. Under the present lines control enters the else, the inner test 30 >= 23 holds, and setExactAndAllowWhileIdle gets RTC_WAKEUP, 1700000000000 and the pending intent. Under the new lines the else if makes the same test and the same call with the same arguments. On API 22 the test fails in both forms and setExact is called. When cancelClock follows, both forms ask for request code 0, the same action and the same receiver, so the lookup finds the scheduled slot and cancels it.

For the listener side, suppose two listeners are registered, hasCancelPlaying is false and playTimes is 7 when a stop arrives. Today playTimes becomes 8, the condition holds and both listeners get onPlayStop in list order. With notifyPlayStop the same two calls happen in the same order. If playTimes were 3 it would become 4 and the sound would replay, with no stop forwarded in either form. A pause forwards a stop to both listeners at any count, now as before. A listener that removes itself during the callback meets the same live list iteration as today, and I do not try to alter that here.

Two comments need mending along the way. The one in initParkTimeAlert loses its remark about fetching the AlarmManager again, and the remark about matching intents moves to the shared method, where it explains why the method exists. The note on FLAG_NO_CREATE stays in cancelClock, since it concerns the choice of flag.

As this is a refactor, a test should pin down behaviour rather than structure. The most useful one schedules an alarm, cancels it and checks that none remains, then schedules twice and checks that only the later time is pending. A second would pause the player and expect exactly one stop per registered listener. A third would cancel, start the sound again and schedule once more, to show that a rebuilt player leaves alarm handling intact. All of this probably needs a framework such as Robolectric or a device, because the singleton takes its context from ContextUtils.

@@ -33,7 +33,10 @@
 
     private static final String TAG = "ParkingTimeAlert";
     private final Context mContext;
-    private AlarmManager alarmManager;
+    /**
+     * Fetched once at construction; releasing or rebuilding the player does not touch it.
+     */
+    private final AlarmManager alarmManager;
     private AudioPlayer audioPlayer;
     private static final String PARKING_NOTIFY_ACTION = "com.nortetia.roav.charger.parkingNotify.ALERT";
     /**
@@ -54,8 +57,7 @@
      * 播放时通知
      */
     private void initParkTimeAlert() {
-        // Also called from innerPlay after releasePlay has cleared the player, which fetches the
-        // AlarmManager again as well.
+        // Also called from innerPlay after releasePlay has cleared the player.
         audioPlayer = new AudioPlayer(mContext, AudioManager.STREAM_MUSIC);
         audioPlayer.setAudioPlayerListener(new AudioPlayerListener() {
             @Override
@@ -88,9 +90,7 @@
                 // listeners see. Each replay still forwards onPlayStart.
                 playTimes++;
                 if (hasCancelPlaying || playTimes >= 8) {//播放8次
-                    for (AudioPlayerListener listener : audioPlayerListeners) {
-                        listener.onPlayStop(playUrl);
-                    }
+                    notifyPlayStop(playUrl);
                 } else {
                     innerPlay();
                 }
@@ -104,9 +104,7 @@
             @Override
             public void onPlayPause(String playUrl) {
                 // A pause is reported to listeners as a stop.
-                for (AudioPlayerListener listener : audioPlayerListeners) {
-                    listener.onPlayStop(playUrl);
-                }
+                notifyPlayStop(playUrl);
             }
 
             @Override
@@ -116,12 +114,22 @@
                 }
             }
         });
-        alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Forwards a stop to every registered listener, both when the repeat loop ends and when the
+     * player is paused.
+     */
+    private void notifyPlayStop(String playUrl) {
+        for (AudioPlayerListener listener : audioPlayerListeners) {
+            listener.onPlayStop(playUrl);
+        }
     }
 
     private ParkTimeAlertManager() {
         // The application context is held, so the singleton keeps no Activity alive.
         mContext = ContextUtils.getInstance().getContext();
+        alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         initParkTimeAlert();
     }
 
@@ -191,11 +199,9 @@
         // parkingStartTime is used as the RTC_WAKEUP trigger time in epoch milliseconds, so a
         // future trigger logs a negative difference here.
         LogUtil.d(TAG, "setAlertClock" + (System.currentTimeMillis() - parkingStartTime));
-        Intent intent = new Intent(PARKING_NOTIFY_ACTION);
-        intent.setClass(mContext, ParkingTimeReceiver.class);
-        // Request code 0 and the same intent give one slot. FLAG_CANCEL_CURRENT cancels the
-        // previous PendingIntent, so only the latest schedule can fire.
-        PendingIntent pendingIntent = PendingIntentSafe.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels the PendingIntent of an earlier schedule, so only the latest
+        // one can fire.
+        PendingIntent pendingIntent = getNotifyPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Devices whose manufacturer contains "ZTE" and run API 23 or 25 get the inexact set().
         // All others get an exact alarm, and on API 23 and up it may also fire while the device
@@ -203,25 +209,33 @@
         if (Pattern.compile("ZTE").matcher(android.os.Build.MANUFACTURER.toUpperCase()).find() && (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
             Log.e("MISS", "我是ZTE");
             alarmManager.set(AlarmManager.RTC_WAKEUP, parkingStartTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, parkingStartTime, pendingIntent);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, parkingStartTime, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, parkingStartTime, pendingIntent);
-            }
-        }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, parkingStartTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Looks up the one PendingIntent slot of the parking alarm. Scheduling and cancelling both go
+     * through here, because a pending alarm is only found again when the action, the receiver
+     * class and the request code all match.
+     *
+     * @param flag the PendingIntent flag that says how to treat an existing slot
+     */
+    private PendingIntent getNotifyPendingIntent(int flag) {
+        Intent intent = new Intent(PARKING_NOTIFY_ACTION);
+        intent.setClass(mContext, ParkingTimeReceiver.class);
+        return PendingIntentSafe.getBroadcast(mContext, 0, intent, flag);
     }
 
     @Override
     public void cancelClock() {
         // With no AlarmManager this returns early and does not release the player either.
         if (alarmManager == null) return;
-        Intent intent = new Intent(PARKING_NOTIFY_ACTION);
-        // must match the intent used in setAlertClock so the pending alarm is found
-        intent.setClass(mContext, ParkingTimeReceiver.class);
         // FLAG_NO_CREATE returns null when nothing is scheduled, so no PendingIntent is created
         // just to cancel it.
-        PendingIntent pendingIntentCancel = PendingIntentSafe.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntentCancel = getNotifyPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (pendingIntentCancel != null) {
             alarmManager.cancel(pendingIntentCancel);
         }
